Screens that receive a car list often need the option matching a particular car code, for example to restore the user's earlier choice. Today each caller must walk the list itself and cope with an unset list. The list entity should offer this lookup directly.

The outer entity only stores `state`, `isFromUK` and `carList` behind plain accessors. Its field comment says `carList` stays null until it is set, because no default list is created. So anyone who wants "the car with code X" has to fetch the list, check it for null, loop over it and compare `getCarCode()` values. Each nested car defaults its `carCode` to an empty string. That means a careless comparison against an empty code would match any car whose code never arrived. This logic belongs with the list that owns the data, not repeated at each call site.

I put the lookup on the outer class and leave `CarEntity` alone. `CarEntity` implements Serializable without declaring a serialVersionUID. A new method there would change its computed UID and could break car entries that were serialised before. The outer class is not Serializable, so a method there touches no stored form. I also avoid a `get` prefix, so that bean-based mappers do not pick the method up as an extra property. Returning the first match, or null, keeps with the file's plain-object style and needs no new imports.

For edge cases, a null or empty code returns null rather than matching cars whose code was never filled in. An unset `carList` returns null instead of throwing. Null entries inside the list are skipped. When codes repeat, the first one in list order wins. The class header comment should also say that the entity now offers this lookup. No existing accessor changes. A test should cover a hit, a miss, an unset list, an empty code against a car with the default code, and a list holding a null entry.

Take a list holding cars with codes "A1" and "B2". Today a caller wanting "B2" writes its own loop. With the new method, `findCarByCode("B2")` returns the second car and `findCarByCode("C3")` returns null. On a fresh entity whose `carList` was never set, calling `getCarList()` and iterating throws a NullPointerException, while `findCarByCode("A1")` simply returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of car options together with a state string and a UK-origin flag. The outer class
- * is neither Serializable nor a subclass of the shared response base. Each nested CarEntity
+ * Holds a list of car options together with a state string and a UK-origin flag, and finds a
+ * single option by its car code. The outer class is neither Serializable nor a subclass of the
+ * shared response base. Each nested CarEntity
  * implements Serializable, so a single car entry can be serialised apart from the list. Car fields
  * are strings that default to empty, except the int person limit.
  */
@@ -21,6 +22,22 @@
      * Null until set, because no default list is created.
      */
     private List<CarEntity> carList;
+
+    /**
+     * Returns the first car whose carCode equals the given code, or null when the code is null or
+     * empty, the list is unset, or no car matches. Null entries in the list are skipped.
+     */
+    public CarEntity findCarByCode(String carCode) {
+        if (carCode == null || carCode.isEmpty() || carList == null) {
+            return null;
+        }
+        for (CarEntity car : carList) {
+            if (car != null && carCode.equals(car.getCarCode())) {
+                return car;
+            }
+        }
+        return null;
+    }
 
     public List<CarEntity> getCarList() {
         return carList;
